The client registration test promises that each of the three particle types draws its sprite from its own sprite set, but it only checks that a particle's sprite belongs to the set held for its type. If registration hands the same sprite set object to two types, every current assertion still passes. The test should catch two particle types sharing one sprite set, or a type having none.

The particle part of the test builds a map from each SimpleParticleType to the class its provider should create. For each entry it creates a particle at 1, 2, 3 through the engine, checks the class, and then asserts that `engine.spriteSets.get(type)` contains the particle's sprite. That check looks only at one type at a time. It confirms that a sprite comes from the set stored under that type. It cannot tell whether the object stored under PORTICLE is the same object stored under CO_2. A registration slip that points two types at one sprite set would therefore go unnoticed, even though the header comment says each type has its own set.

Here is a concrete case. Suppose PORTICLE and CO_2 both end up holding the same sprite set object A, and LUNAR_DUST_PARTICLE holds B. Today the PORTICLE particle's sprite is in A, the CO_2 particle's sprite is also in A, and the lunar dust sprite is in B. All three membership checks pass. With the new check, the three sets are gathered into an identity-based set that holds A and B, so its size is 2. Comparing that with the three types gives `assertEquals(3, 2)`, and the test fails. When registration is correct there are three separate objects, the size is 3, and the test passes.

I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain HashSet. The sprite-set type might define equality by content, and I want to know whether the objects themselves are shared. Comparing sprites across types would be weaker and also wrong, because two sprite sets could legitimately contain equal-looking sprites. I keep the existing method as it is and put the new check in a separate test method. A failure then names the specific problem, and none of the existing checks are dropped or loosened. The new method fetches the three types itself through the same `.get()` calls the map already uses, and iterates them in a List so the expected count is simply `types.size()`.

There is one edge case. If the engine holds no sprite set for a type, `get` returns null. Every null would collapse into a single entry in the identity set and blur the message. So I assert each set is non-null first, with a message naming the type. Duplicate types could slip into the list, because the new method builds its own `List.of`, which accepts duplicates, and the existing test's `Map.of` only guards its own keys.

Besides the new method, the imports need assertNotNull, Collections, IdentityHashMap, List and Set. The header comment should also state that no two types share a sprite set, so it matches what is now checked.

@@ -1,16 +1,21 @@
 /*
  * Checks what the client-side registration leaves behind. The methane fluids render in the
  * translucent layer, and each of the mod's three particle types yields its own particle class with
- * a sprite from its own sprite set. Two entity model layers must also be registered with a texture
- * 64 pixels wide.
+ * a sprite from its own sprite set, and no two of those types share one sprite set. Two entity
+ * model layers must also be registered with a texture 64 pixels wide.
  */
 package net.mcreator.interstellar_galaxy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,4 +66,20 @@
 		assertEquals(64, Minecraft.getInstance().layerDefinitions.get(Modelmeteor_wand.LAYER_LOCATION).textureWidth());
 		assertEquals(64, Minecraft.getInstance().layerDefinitions.get(Modelperseid_meteor.LAYER_LOCATION).textureWidth());
 	}
+
+	@Test
+	void eachParticleTypeHoldsADistinctSpriteSet() {
+		ParticleEngine engine = Minecraft.getInstance().particleEngine;
+		List<SimpleParticleType> types = List.of(InterstellarGalaxyModParticleTypes.PORTICLE.get(), InterstellarGalaxyModParticleTypes.LUNAR_DUST_PARTICLE.get(),
+				InterstellarGalaxyModParticleTypes.CO_2.get());
+		// Compared by identity: if two types shared one sprite set object, the membership check
+		// in the test above would still pass for both of them.
+		Set<Object> spriteSets = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (SimpleParticleType type : types) {
+			Object spriteSet = engine.spriteSets.get(type);
+			assertNotNull(spriteSet, "no sprite set held for " + type);
+			spriteSets.add(spriteSet);
+		}
+		assertEquals(types.size(), spriteSets.size());
+	}
 }
